Every call to Folder's getPath creates a fresh property ID object for each level of the path, only to look up one name and throw the object away. The IDs are the same for every folder, so code that asks many folders for their paths produces a steady stream of identical short-lived objects. Reading a path of ordinary depth should no longer allocate any ID objects. Paths of any depth must still work, and callers, including the favourites folder that extends this class, must get exactly the same names in the same order as today.

The loop in getPath turns a nested property bag into an array of names. For each slot it computes baseIndex + i, wraps that number in a new Integer, passes it to pathBag.getProperty and casts the value it gets back to String. The wrapper serves as a lookup key and is of no further use to this method. The base itself, one past SI_FOLDER_NAME0, is worked out again on every call as well.

None of this depends on the folder. Level 0 is always SI_FOLDER_NAME0 plus 1, level 1 is always plus 2, and so on, so two folders with paths of the same depth build equal sets of keys. An explicit new Integer always allocates, whatever the number is. The cost is small for one call, but it grows with depth times the number of folders asked, and a path getter is probably called for whole listings of folders. That is the waste I want to remove.

The smallest change would be Integer.valueOf in place of the constructor. That only guarantees shared objects from -128 to 127, and nothing here says the name IDs fall in that range, so it could easily leave the allocation where it is. Keeping the finished String array on the folder would save more, but the names come from a property bag that may change during the object's life, and callers would share one mutable array. I would then need invalidation and a defensive copy. The keys are the part that is truly constant, so they are the part to share.

So I box the IDs for the first 16 levels once, when the class is initialised, and keep them in a private static array. The first name ID becomes a static constant, declared ahead of the array because the array is filled from it and static initialisers run in textual order. A small private method maps a level to its ID, and the loop asks that method instead of building the key itself. Sharing is safe across threads: Integer is immutable, and the array is filled during class initialisation and never written afterwards.

A fixed table needs an answer for deeper paths. Growing it on demand would bring in publication and locking concerns for a case that is probably rare, so levels from 16 upwards simply box their ID per call, as every level does today. The limit therefore decides only how much is allocated, never which depths work. Sixteen references and sixteen small objects per loaded class is a negligible price.

Take numFolders equal to 3. Today the loop creates three Integer objects, for SI_FOLDER_NAME0 plus 1, plus 2 and plus 3, and fills slots 0 to 2. With the table it reads entries 0 to 2, which hold those same numbers, and creates no keys. With numFolders equal to 20, today's loop creates twenty; the new one takes sixteen from the table and creates four, for plus 17 to plus 20. The resulting arrays are the same in both cases.

The lookup still receives an Integer with an equal value, so the bag should find the same property. It cannot be relying on object identity, because today's key is new each time. A name missing from the bag still fails at the same getValue call if getProperty returns null for it, and I leave that alone. One thing does move: SI_FOLDER_NAME0 is now read when Folder is initialised and not on each call. It looks like a plain constant, but it is worth checking that PropertyIDs does not depend on this class during its own start-up.

FavoritesFolder extends Folder, and everything I add is private, so the subclass gains no new members to clash with. A test should pin the names and their order for a path of 3, and above all for depths 16 and 17, where the last level moves from the table to the fallback and an off-by-one would show. Calling getPath twice and checking that the arrays are equal but distinct would confirm that only keys are shared, never results.

@@ -1,7 +1,7 @@
 /*
  * Represents a stored folder. getPath rebuilds the folder's list of names from a nested property
- * bag. updateInfoObject applies a top-level rights update during migration through the supplied
- * store.
+ * bag, using property IDs that are shared by all folders. updateInfoObject applies a top-level
+ * rights update during migration through the supplied store.
  */
 package com.dranetor.sdk.plugin.desktop.folder.internal;
 
@@ -20,6 +20,16 @@
 import java.util.Locale;
 
 public class Folder extends AbstractContainer implements IFolder {
+
+	// Names sit at consecutive property IDs starting one past SI_FOLDER_NAME0.
+	private static final int FIRST_NAME_ID = PropertyIDs.SI_FOLDER_NAME0.intValue() + 1;
+
+	// Number of path levels whose name IDs are boxed once for all folders. This is not a limit on
+	// the depth of a path: the IDs of deeper levels are boxed when they are needed.
+	private static final int SHARED_LEVELS = 16;
+
+	// Must stay below the two constants above, which are used to fill it.
+	private static final Integer[] SHARED_NAME_IDS = createSharedNameIDs();
 
 	@Override
 	public String[] getPath()
@@ -46,13 +56,10 @@
 		}
 
 		String[] paths = new String[numFolders];
-		// Names sit at consecutive property IDs starting one past SI_FOLDER_NAME0. With a count of
-		// 3, IDs NAME0+1, NAME0+2 and NAME0+3 fill slots 0 to 2.
-		int baseIndex = PropertyIDs.SI_FOLDER_NAME0.intValue() + 1;
+		// With a count of 3, IDs NAME0+1, NAME0+2 and NAME0+3 fill slots 0 to 2.
 		for (int i = 0; i < numFolders; ++i)
 		{
-			paths[i] = (String) (pathBag.getProperty(new Integer(
-					baseIndex + i)).getValue());
+			paths[i] = (String) (pathBag.getProperty(getFolderNameID(i)).getValue());
 		}
 
 		return paths;
@@ -71,4 +78,24 @@
 		return result;
 	}
 
+	// Returns the property ID that holds the name of the given path level, counted from 0.
+	private static Integer getFolderNameID(int level)
+	{
+		if (level < SHARED_LEVELS)
+		{
+			return SHARED_NAME_IDS[level];
+		}
+		return new Integer(FIRST_NAME_ID + level);
+	}
+
+	private static Integer[] createSharedNameIDs()
+	{
+		Integer[] ids = new Integer[SHARED_LEVELS];
+		for (int i = 0; i < SHARED_LEVELS; ++i)
+		{
+			ids[i] = new Integer(FIRST_NAME_ID + i);
+		}
+		return ids;
+	}
+
 }
